If a home carousel refresh that should use a new location is requested while a refresh without one is still running, the request is silently dropped and the carousels stay based on the old location. The location request should be honoured with a second fetch once a running one succeeds.

At present fetch returns at once when data.state is FETCHING, and it does so without looking at updateLocation. A caller passing true during a fetch that was started with false therefore gets neither a location update nor a later fetch, and nothing records that it asked. This can plausibly happen, because DiscoverCompositeRepository calls fetch(true) in one place and fetch(updateLastKnownLocation) in another, so both kinds of call reach this class. The carousels probably depend on the last known location, in which case the user keeps seeing results for the old place until something else triggers a refresh.

I want to remember the missed request and serve it after the running fetch succeeds. Disposing the running fetch and starting over would also work, but it throws away a response that may be about to arrive and delays the first content. Updating the location alone, beside the running fetch, would not help either, since the request for carousels may already have gone out. The guard thus stays, and only records a request that the running fetch does not cover. That needs two facts: whether the current fetch updates the location, and whether a location fetch is owed.

Take fetch(false) followed by fetch(true) while the first is running. Today the second call returns and the sequence ends at FETCHED with one fetch made. With the change, locationFetchPending becomes true, the first response is still published as FETCHED, and then fetch(updateLocation = true) runs, so observers see FETCHING again and a second result. For fetch(true) followed by fetch(true), currentFetchUpdatesLocation is already true, so nothing is owed and there is still one fetch. An overlapping fetch(false) is skipped as before.

Failure needs some care. Retrying straight from the error callback would replace the failure state with FETCHING immediately, so I leave that callback alone and let the flag survive until a later fetch that updates the location starts. Only a fetch that itself updates the location clears it. This also covers an observer that calls fetch(false) synchronously on FETCHED: the follow-up then meets the guard and simply stays owed. Tests should pin down the number of fetches for both overlapping orders, that the follow-up updates the location, and that a failure does not start one by itself.

@@ -49,6 +49,12 @@
      */
     private val subject = BehaviorSubject.createDefault<RepositoryData<HeroCarouselsResponse>>(data)
     private var fetchDisposable: Disposable? = null
+    private var currentFetchUpdatesLocation = false
+    /**
+     * Raised when a location update is requested during a fetch that does not make one. Stays
+     * raised after a failure, until a fetch that updates the location starts.
+     */
+    private var locationFetchPending = false
 
     init {
         observable = subject
@@ -102,8 +108,13 @@
      */
     fun fetch(updateLocation: Boolean) {
         needsQuickFetch = false
-        // skip if already fetching
-        if (data.state == RepositoryState.FETCHING) return
+        // skip if already fetching, but remember a location update the running fetch does not make
+        if (data.state == RepositoryState.FETCHING) {
+            if (updateLocation && !currentFetchUpdatesLocation) locationFetchPending = true
+            return
+        }
+        currentFetchUpdatesLocation = updateLocation
+        if (updateLocation) locationFetchPending = false
 
         // Setting FETCHING here is what makes the guard above reject overlapping calls until a
         // result or an error arrives.
@@ -128,6 +139,8 @@
                                 value = discoverHeroCarousels
                             )
                         )
+                        // Catch up on a location update that was requested in the meantime.
+                        if (locationFetchPending) fetch(updateLocation = true)
                     },
                     { error ->
                         logError("Error fetching home hero carousels", error)
